When a homework table load fails, the screen gets an error text and the type, and nothing else. To offer "try again", it must remember which school code, class code and user id belonged to the failed load, and those values may have changed by then. We want the presenter to let a screen repeat the load that last failed, exactly as it was first asked for, and to tell the screen when there is nothing to repeat. This should cover being offline, request errors and refusals by the server. Existing loads and error texts stay as they are.

A load can end badly in three ways here. `loadTable` finds no connection and reports the no-network prompt, the server answers with a code other than "0000" and its `msg` is reported, or the request itself errors and `onError` reports the no-network prompt again. In all three, the view receives `showTableError` with the type and a text. The `schoolCode`, `classCode` and `userId` that made up the load are dropped at that moment, although the presenter had them in hand.

That leaves retrying to the screen. The homework fragment calls `loadTable` with type 0 or 1 and passes its `lastSortId`, a cached value and a user id. A value like `lastSortId` probably moves on as the table is used, so rebuilding the failed call later from the fragment's current state could ask for something different from what failed. The presenter is the one place that knows the exact arguments, so the memory belongs here.

I will keep one field, `failedLoad`, holding a `Runnable` that calls `loadTable` again with the captured values. A small value class with four members would also work, but nothing needs to read those members, only to replay them, and an anonymous class fits the callback style already used for the request. Going back through `loadTable` rather than straight to `requestTable` matters: the connection is checked afresh, so a retry while still offline gives the same prompt instead of sending a request that is bound to fail.

The three failure paths should not each record and report by themselves, because one of them would eventually be forgotten. A private `failLoad` does both: it stores the `Runnable`, then calls `showTableError` if a view is attached. The order is deliberate. If the view asks for a retry from inside `showTableError`, the failed load is already in place. Recording also happens when `getView()` is null, since the load failed whether or not anyone was there to hear it.

The public side is `retryFailedLoad`, which returns false when nothing is waiting and true once it has started the load again. A boolean lets a screen fall back to an ordinary load without a separate query method. `loadTable` sets `failedLoad` to null first, so any new load, including the retry itself, makes the earlier failure obsolete. Clearing the field while its `Runnable` is running is harmless, because the object carries its own captured values.

Take `loadTable(1, "40", "c7", "u3")` while offline. Today the view gets `showTableError(1, prompt)` and the three strings are gone. Afterwards it gets the very same call, and a later `retryFailedLoad()` runs `loadTable(1, "40", "c7", "u3")` and returns true. If the connection is back, the request goes out with those values; if not, the prompt is shown once more and the load stays available. On a fresh presenter, `retryFailedLoad()` returns false and the view hears nothing.

Overlapping loads need a thought. If a type 0 load is running, a type 1 load starts, and then the first one fails, the remembered load is the type 0 one, which is also the error the view was last shown. When both fail, the later failure wins, again matching the last error. The field is unsynchronised, which relies on the callbacks arriving on the main thread; `onStart` and the others touch the view directly, so that is probably already assumed.

`requestTable` has to declare `classCode` and `userId` final, as `type` and `schoolCode` already are, because the callback now uses them. Tests should pin each of the three failures followed by a retry with identical arguments, the false result both before any failure and after a newer load has started cleanly, and a second offline retry that can still be repeated. They should also check that `showTableError` still receives the server's `msg` for a refusal and the prompt for the other two.

@@ -27,6 +27,9 @@
 
     private final HomeworkApi homeworkApi = new HomeworkApi();
 
+    // Repeats the load that last ended in showTableError; null when there is none to repeat.
+    private Runnable failedLoad;
+
     public HomeworkTablePresenter(AppCompatActivity appCompatActivity){
         super(appCompatActivity);
     }
@@ -36,16 +39,40 @@
      * request is sent.
      */
     public void loadTable(final int type, final String schoolCode, String classCode, String userId) {
+        failedLoad = null;
         if (NetworkUtils.isNetworkConnected()) {
             requestTable(type, schoolCode, classCode, userId);
         } else {
-            if (getView() != null) {
-                getView().showTableError(type, AppUtils.getNoNetworkPrompt());
-            }
+            failLoad(type, schoolCode, classCode, userId, AppUtils.getNoNetworkPrompt());
         }
     }
 
-    private void requestTable(final int type, final String schoolCode, String classCode, String userId) {
+    /**
+     * Repeats the load that last ended in showTableError, with the same type and arguments.
+     * Returns false, and does nothing, when no failed load is waiting to be repeated.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private void failLoad(final int type, final String schoolCode, final String classCode, final String userId, String message) {
+        // Recorded before the view is told, so that the view can already retry from there.
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadTable(type, schoolCode, classCode, userId);
+            }
+        };
+        if (getView() != null) {
+            getView().showTableError(type, message);
+        }
+    }
+
+    private void requestTable(final int type, final String schoolCode, final String classCode, final String userId) {
         // The request carries schoolCode, classCode and userId; getTitle() goes first, as in the
         // other presenters.
         homeworkApi.getStudentHomework(getTitle(), schoolCode, classCode, userId, new StringCallback() {
@@ -67,9 +94,7 @@
                         getView().showTableList(type, homeworkBeanArrayList);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showTableError(type, msg);
-                    }
+                    failLoad(type, schoolCode, classCode, userId, msg);
                 }
             }
 
@@ -86,9 +111,7 @@
                 super.onError(response);
                 // Request errors show the no-network prompt, the same text used on the offline
                 // path in loadTable.
-                if (getView() != null) {
-                    getView().showTableError(type, AppUtils.getNoNetworkPrompt());
-                }
+                failLoad(type, schoolCode, classCode, userId, AppUtils.getNoNetworkPrompt());
             }
 
             @Override
